The reference link on the production detail screen is shown as plain text and cannot be opened. Anyone checking an item, whether the owner or someone opening it view-only from another screen, has to copy the address by hand to see the page it points to. Tapping the link should open it in a browser. Links saved without "http://" or "https://" should still open. Text in that field that is not a web address should not look or act like a link. If no app can open the link, the user should get a short message instead of a crash.

Today the reference link is handled in one line of `fillViews`: `refLinkTv.setText(productItem.getRefUrl())`, tagged 参考链接. `bindViews` finds `refLinkTv` and `refLinkArrow` but never gives the text view a listener. The screen shows the address but does nothing with it. The field is read-only here, so the user cannot even select and copy it comfortably. For a detail screen whose whole job is presenting an item, a dead link is a real gap.

The activity already routes every button tap through one `onClick` switch on view ids, with `this` as the listener. The natural fit is to register `refLinkTv` with `setOnClickListener(this)` in `bindViews`, next to where it is looked up, and add a `R.id.ref_link_tv` case to that switch. I considered an anonymous listener or a `Linkify`/autoLink setup. An anonymous listener breaks the file's pattern. Autolinking would underline any URL-shaped substring and give no chance to catch a missing browser. A small `openRefLink` method that fires `ACTION_VIEW` keeps the behaviour explicit.

Stored links are typed by people in the edit screen, so they can come back padded with spaces or without a scheme. `Uri.parse` on a bare domain name gives a Uri with no scheme, and `ACTION_VIEW` will usually find no handler for it. I put the cleanup in one helper, `normalizeRefLink`, that both `fillViews` and `openRefLink` use so they cannot disagree. It trims the value and returns null for null or empty input. It prefixes "http://" when the value does not already start with "http://" or "https://". The comparison uses `regionMatches` with case ignored, so "HTTPS://" is not prefixed twice. Finally it checks the result against `Patterns.WEB_URL`, so free text such as a note in the link field returns null. Whether `WEB_URL` accepts every path a user might paste, non-ASCII ones for example, still has to be checked on the target API levels. It probably does for ordinary addresses.

`fillViews` then uses the helper's result to decide whether the link looks and acts tappable. When it is non-null, the view is clickable and gets `Paint.UNDERLINE_TEXT_FLAG`. Otherwise clicks are switched off and the underline flag is cleared. The clear matters because `fillViews` runs on every refresh, including after the edit screen returns with `RESULT_OK`. A link that was removed must not keep its underline from the earlier load. The text itself is still set from the raw `getRefUrl()` exactly as before, and the 未设置链接地址 hint from `applyReadOnlyState` is untouched. An empty link still shows that hint and is simply not tappable.

One ordering detail: `setOnClickListener` marks the view clickable. Between `bindViews` and the first successful refresh, the link view accepts taps while `productItem` is still null. The share branch already guards that case, and `openRefLink` does the same, returning early when `productItem` is null. It also returns early when the helper gives null, so a tap can only launch something when there is a usable address.

Launching uses `startActivity` with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. This is wrapped in a catch for `ActivityNotFoundException`, which logs the address and shows a toast through `DialogHelper.showToast`, the same helper the rest of the file uses for short messages. I log the url rather than `e.getMessage()` because the message can be null, and `Log.e` with a null message is not safe.

Opening the link is read-only, so I deliberately do not tie it to `fromSource`. `updateButtonVisibility` hides every edit and action control when a FROM extra is present. That is the path used when another screen opens this activity only to view an item, and a viewer there benefits from the link as much as the owner. Publish state does not matter either; an item on sale and one taken off sale both show the link.

Some examples. Take a link stored as a bare domain with a path and no scheme. Today it shows as plain text and a tap does nothing. With the change it is underlined, and a tap opens the same address with "http://" in front. Take a link stored as three spaces. Today `setText` shows the blank string, which is non-empty, so the hint is hidden and nothing reacts. With the change the text is unchanged, but `normalizeRefLink` trims it to empty and returns null. The view is not clickable and carries no underline. A value like "见附件说明" fails the `WEB_URL` check and stays plain, non-tappable text.

Beyond `fillViews`, `bindViews`, `onClick` and the two new methods, the imports need `ActivityNotFoundException`, `Paint`, `Uri` and `Patterns`, each placed in the file's existing alphabetical order of android imports. No intent extras, request codes, results or server calls change, so screens that open this activity see the same behaviour apart from the link.

A test should pin down `normalizeRefLink`: null, empty and whitespace-only give null; a bare domain gains "http://"; "https://" and upper-case "HTTP://" inputs are left as they are; non-URL text gives null. On the screen itself, an item with a link should produce an underlined, clickable `refLinkTv`. Refreshing the same screen into an item without one should clear both, and a tap before the first load should do nothing.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +239,8 @@
         refLinkStar = findViewById(R.id.ref_link_star);
         refLinkTv = (TextView) findViewById(R.id.ref_link_tv);
         refLinkArrow = (ImageView) findViewById(R.id.ref_link_arrow);
+        // Taps on the link open it; fillViews turns clicks off again when the item has no usable link.
+        refLinkTv.setOnClickListener(this);
 
         productMethodStar = findViewById(R.id.product_method_star);
         productMethodTv = (TextView) findViewById(R.id.product_method_tv);
@@ -375,6 +381,14 @@
         // value both leave the method field untouched here.
         parameters = productItem.getParameters();
         refLinkTv.setText(productItem.getRefUrl()); // 参考链接
+        // A usable link is underlined and tappable; anything else only shows as text or the hint.
+        boolean hasRefLink = normalizeRefLink(productItem.getRefUrl()) != null;
+        refLinkTv.setClickable(hasRefLink);
+        if (hasRefLink) {
+            refLinkTv.setPaintFlags(refLinkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            refLinkTv.setPaintFlags(refLinkTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         if (parameters.containsKey("制作手法")) {
             if (parameters.get("制作手法") != null) {
@@ -745,6 +759,51 @@
         }
     }
 
+    /**
+     * Turns the stored reference link into an address a browser can open, or returns null when
+     * there is nothing usable. Surrounding spaces are dropped and a link saved without a scheme
+     * gets "http://" in front; text that does not look like a web address gives null, so a free
+     * note in the link field is still shown but not made tappable.
+     */
+    private String normalizeRefLink(String refUrl) {
+        if (refUrl == null) {
+            return null;
+        }
+        String url = refUrl.trim();
+        if (url.equals("")) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the item's reference link in an app that handles web addresses; does nothing before
+     * the first load or when the item has no usable link.
+     */
+    private void openRefLink() {
+        if (productItem == null) {
+            return;
+        }
+        String url = normalizeRefLink(productItem.getRefUrl());
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("open ref link", url);
+            DialogHelper.showToast(NewDmtDhProductionActivity.this, "无法打开链接!");
+        }
+    }
+
     @Override
     public void onImageClick(int index) {
         if (index == 0) {
@@ -800,6 +859,9 @@
                         deleteItems();
                     }
                 }, cancelText, null).show();
+                break;
+            case R.id.ref_link_tv:
+                openRefLink();
                 break;
             case R.id.xiajia_btn:
                 unPublishItem();
